A location filter knows its level and its parent id, but nothing here relates one location to another. Code that holds a flat set of locations must match ids itself to show where a place sits. Callers should be able to test whether a location is a child of another, and to get its path, topmost known ancestor first, even when ancestors are missing or the data is inconsistent.

Today the class answers questions about one location only. isFirstLevel to isFourthLevel compare level with 0 to 3, so they say how deep a location sits but not under what. The link upwards is parentId, a plain nullable Long, and turning it into an actual parent is left to whoever holds the other locations. That matching rule belongs next to level and parentId, because it depends on both.

I split the work in two. isChildOf, on the instance, decides whether one location is the direct parent of another. pathTo, in the companion, repeats that test over a collection. I considered matching on parentId alone, which is shorter, but then two records that name each other as parent would keep the walk going forever. Requiring the parent to have a lower level makes every step go strictly up, so the walk must end, and no set of visited ids is needed. I deliberately do not demand a difference of exactly 1. SavedSearchInteractor builds a LocationFilter with a real id but level 0 and a parentId of -1L, and a strict rule would reject such an object as the parent of a location at level 2.

Take a location with id 30, parentId 20 and level 2, and candidates with id 20 (parentId 10, level 1) and id 10 (parentId null, level 0). At present the object itself can only report that isThirdLevel is true and that its parentId is 20. With the new function, pathTo returns the locations 10, 20, 30 in that order. If candidate 10 is absent, the result is 20, 30. If 20 is absent, the result is just 30, because the link to 10 runs through 20.

The location itself is always the last element, whether or not the collection contains it, so the result is never empty. A null parentId never equals an id, so the walk stops there. A parentId of -1L also stops it, unless some candidate really has that id and a lower level. When two candidates share an id, the first one that passes the level test wins. Each step scans the collection again, which I accept because a hierarchy is probably only a few levels deep. A map keyed by id would cost more to build for a single lookup, and would keep only one record for a repeated id before the level is checked.

Both functions are additions, so the constructor and the level flags keep their present form. From Java, pathTo is reached through CREATOR. Tests should pin down the full path for the three locations above, the shortened path when either ancestor is missing, and a null parentId giving only the location itself. One more case matters most: two locations at level 1 that name each other as parent must give a path with one element, which proves that the walk ends.

@@ -32,6 +32,15 @@
     val isSecondLevel: Boolean get() = level == 1
     val isThirdLevel: Boolean get() = level == 2
     val isFourthLevel: Boolean get() = level == 3
+
+    /**
+     * True when [other] is the direct parent of this location. A location that has the right id but
+     * does not sit on a higher level of the hierarchy (a lower [level] number) is not accepted, so
+     * following parents always ends.
+     */
+    fun isChildOf(other: LocationFilter): Boolean {
+        return parentId == other.id && other.level < level
+    }
 
     /**
      * Each read mirrors a write in writeToParcel; changing the order on one side shifts every
@@ -76,6 +85,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocationFilter> {
+        /**
+         * Returns the path from the topmost known ancestor down to [location], which is always the
+         * last element. Ancestors are looked up in [candidates]; the path starts below the first
+         * one that is missing there.
+         */
+        fun pathTo(
+            location: LocationFilter,
+            candidates: Collection<LocationFilter>
+        ): List<LocationFilter> {
+            val path = mutableListOf(location)
+            var parent = candidates.firstOrNull { location.isChildOf(it) }
+            while (parent != null) {
+                val child: LocationFilter = parent
+                path.add(0, child)
+                parent = candidates.firstOrNull { child.isChildOf(it) }
+            }
+            return path
+        }
+
         override fun createFromParcel(parcel: Parcel): LocationFilter {
             return LocationFilter(parcel)
         }
